The three Greek letter groups (1501–1512, 1601–1612, 1701–1712) are written as 36 near-identical single-entry lines. That hides the pattern, which is simply twelve consecutive codes per group, one letter each in order. It also makes a skipped or doubled code hard to spot. The Greek groups should read as one ordered run of letters per group, with every lookup returning exactly what it returns today.

The static block fills the public Hashtable one entry per line. For most groups that is reasonable, because the codes are irregular. 0501 to 0504 are absent, 0913 is skipped, 1310 sits among the 1303 entries, and 1901 to 1903 and 1909 have no entry. The Greek groups are different. 1501 to 1512, 1601 to 1612 and 1701 to 1712 are each a complete run of twelve codes, and each code maps to a single character in alphabet order. Written as 36 separate put calls, the only information they carry is the letter sequence. The code strings are pure repetition, and a typo in one of them, such as a doubled "1608", would silently drop a letter.

I want a small private static helper in the class. It takes a two-digit group prefix, a starting number and a string of symbols, and puts one entry per character under consecutive codes. Each Greek group then becomes a single call whose argument shows the twelve letters in order, and the existing group comments stay above each call. I am keeping the irregular groups as explicit puts on purpose. Squeezing the set group, with 1310 out of order and 1309 and 1311 missing, or the special symbols with their gaps, into runs would need offsets or placeholder characters. That would be harder to read than what is there now. The helper is private, so callers that go through getValue see no new surface.

The helper builds each code by concatenating the group prefix with the number, left-padded to two digits. Group "16" with first 1 therefore yields "1601" through "1612", the same strings the explicit puts use today. Each value is String.valueOf of one char. That is correct here because every Greek letter and ∐ lies in the Basic Multilingual Plane. A symbol outside it would split into two surrogate entries, so the helper is only meant for single-char symbols. It is declared before the static block and only touches table, which is initialised by its field declaration before the static block runs, so initialisation order is unaffected.

The main risk is transcription. Each string must hold exactly twelve characters, copied from the current values in the same order. That includes ο in the lowercase run and ∐ at position 7 of the capital run, which is not a Greek letter but is mapped to 1707 today. A test should walk every code from 1501 to 1712 in the three groups and compare against the old literal values. It should also check that 1513, 1613 and 1713 still return null, since no run writes past twelve.

For example, getValue("1607") returns "τ" now, from its own put line. Under the new code it still returns "τ", as the seventh character of the 16 run at number 1 + 6 = 7, padded to "07". getValue("1707") returns "∐" in both cases, and getValue("1613") returns null before and after.

@@ -22,6 +22,17 @@
      */
     public static final String getValue(String key) {
         return table.get(key);
+    }
+    /**
+     * Puts one entry for each character of symbols under consecutive codes of the given group,
+     * starting at first: group "16" with first 1 fills 1601, 1602 and so on. Each symbol must be
+     * a single char.
+     */
+    private static void putRun(String group, int first, String symbols) {
+        for (int i = 0; i < symbols.length(); i++) {
+            int number = first + i;
+            table.put(group + (number < 10 ? "0" : "") + number, String.valueOf(symbols.charAt(i)));
+        }
     }
     static {
         // The numbers inside a group are not all filled: 0501 to 0504, 0913, 1309, 1311, 1901 to
@@ -136,46 +147,13 @@
         table.put("1408", "ℂ");
 
         /*1501-1512 希腊字母*/
-        table.put("1501", "α");
-        table.put("1502", "β");
-        table.put("1503", "γ");
-        table.put("1504", "δ");
-        table.put("1505", "ε");
-        table.put("1506", "ζ");
-        table.put("1507", "η");
-        table.put("1508", "θ");
-        table.put("1509", "ι");
-        table.put("1510", "κ");
-        table.put("1511", "λ");
-        table.put("1512", "μ");
+        putRun("15", 1, "αβγδεζηθικλμ");
 
         /*1601 1612 小写希腊字母*/
-        table.put("1601", "ν");
-        table.put("1602", "ξ");
-        table.put("1603", "ο");
-        table.put("1604", "π");
-        table.put("1605", "ρ");
-        table.put("1606", "σ");
-        table.put("1607", "τ");
-        table.put("1608", "υ");
-        table.put("1609", "φ");
-        table.put("1610", "χ");
-        table.put("1611", "ψ");
-        table.put("1612", "ω");
+        putRun("16", 1, "νξοπρστυφχψω");
 
         /*1701 1712 大写希腊字母*/
-        table.put("1701", "Γ");
-        table.put("1702", "Δ");
-        table.put("1703", "Θ");
-        table.put("1704", "Λ");
-        table.put("1705", "Ξ");
-        table.put("1706", "Π");
-        table.put("1707", "∐");
-        table.put("1708", "Σ");
-        table.put("1709", "Υ");
-        table.put("1710", "Φ");
-        table.put("1711", "Ψ");
-        table.put("1712", "Ω");
+        putRun("17", 1, "ΓΔΘΛΞΠ∐ΣΥΦΨΩ");
 
         /*1901 1912 逻辑特殊字符*/
         table.put("1904", "∷");
